Starting a WeChat payment gives the user no sign that anything is happening, and if the server answers with an empty body the screen simply stays as it was. The Alipay path shows a progress dialog, but it will hand the view a blank pay string as though it were usable. Please make the two paths behave alike. Progress should be visible while either order is requested, and every answer should end in a result or a failure the user can see, using the existing retry text. Payment statuses and order caching must keep their present meaning.

I start with payWithWx, because that is where the silence is. It sends createWxPayOrder without putting anything on screen, and its success callback does all its work inside a check that the response JSON is not empty. When the JSON is empty the callback falls out of that check without calling any method on the view. The comment above the check even says so. A user who taps pay and gets an empty answer learns nothing.

The missing progress indicator makes this worse. Since payWithWx creates an order on the server and nothing covers the screen meanwhile, a user on a slow connection can reasonably tap again, and each tap sends another order request. The Alipay path already shows loadingDialog with the text "正在支付..." and dismisses it in both callbacks. The second argument, false, probably means the user cannot cancel it, which is the behaviour I want for WeChat too.

The Alipay path has the opposite weakness. Its success callback never looks at whether the JSON is empty. It reads extraInfo and paymentStatus straight away, and for status 0 it passes the "results" string to onAlipayResult whatever that string holds. For an empty body the JSON helper probably yields a default of 0 for the status, so the view would be given an empty or null pay string. The WeChat path, by contrast, already refuses a null WxPay at status 0 and shows a retry message.

Under those differences sits a copy of the same steps. Both callbacks pull extraInfo out of the JSON, read paymentStatus from it, and on 9 parse an OrderNumber and save the full JSON through OrderNumberCache.saveOrderCache if the parse succeeds. Only the view method that gets the status differs. If I fix the empty cases separately in each copy, the two will drift again, so I want the shared part to live in one private method that returns the status, with each callback deciding what to tell its view.

I consider going further and building one callback object for both payments, with hooks for the ready, status and error outcomes. That would need a small private interface and two implementations of it, and it would hide the fact that WeChat speaks through onPayStatus and showMessage while Alipay speaks through onAlipayStatus and onAlipayError. A method that takes the JSON and returns an int is enough. The callbacks then read from top to bottom: dismiss, reject an empty body, report a non-zero status, otherwise hand over the pay data.

The shared method, processPaymentStatus, does more than read, because it also caches at status 9. I keep the two together on purpose and say so in its comment, since the order has to be saved before the view hears about the 9. That is the sequence both callbacks follow today, and a view reacting to the status may depend on the cached order being there already. The condition for caching does not move either: it still needs a response that parses as an OrderNumber.

Take a WeChat response whose body is the empty string. Under the present lines, isEmpty is true, the block is skipped and the view hears nothing. Under the new lines the dialog is dismissed and showMessage receives "请求失败，请重试". Now take a WeChat body with paymentStatus 9 inside extraInfo that parses as an OrderNumber. Today it is cached and onPayStatus(9) follows, and afterwards exactly the same calls arrive in the same order, only with the dialog closed first.

For Alipay, take a body with paymentStatus 0 and "results" set to an empty string. Today onAlipayResult receives that empty string, and the view presumably tries to start a payment with it. With the new lines onAlipayError receives the retry text instead. If "results" holds a real pay string, it still reaches onAlipayResult untouched and unparsed. A status such as 3 still goes to onAlipayStatus as 3, because anything other than 0 is reported unchanged.

The retry text already exists as a literal in the WeChat branch for a null WxPay. I need it in three more spots, so it becomes a constant with the same characters. For Alipay I send it through onAlipayError rather than showMessage, because that is where the failure callback already sends its errMsg, so the view needs no new method. PayView itself stays as it is, which matters since RenewalPayDialog passes itself in as the view.

One small ordering point concerns WxPay. The present callback parses it before looking at the status, though the object is used only when the status is 0. I move the parse down to where it is needed. The null check and both of its outcomes stay, so a status 0 response gives the same result as before, and a 9 or any other status no longer pays for a parse whose result is thrown away.

The dialog has to close on every route. In payWithWx I show it just before the request and dismiss it as the first statement of both onSuccess and onFailure, so no early return can leave it open, and the view callback runs with the screen already clear. The failure message itself is still errMsg through showMessage. The dialog is built from the constructor's context, so it should still be checked that callers on the WeChat route pass an activity context, as a dialog needs a window to attach to.

RenewalPayDialog calls payWithWx with two ints and also calls loadBankList, and both signatures stay as they are, so it compiles unchanged. What it will notice is the progress dialog during a WeChat order and a showMessage call where an empty answer used to be silent. Three comments stop being true with this: the one on loadingDialog, which says it appears only around the Alipay request, the one about an empty body making no view callback, and the one saying WxPay is parsed before the status is checked. The class header should also mention the failure outcome.

A test should use a fake PayView and feed responses to the callbacks. For WeChat I would pin that an empty body gives exactly one showMessage with the retry text, that status 0 gives onWxPaySuccess, and that 9 saves the JSON before onPayStatus(9). For Alipay I would pin that an empty body and an empty "results" each give one onAlipayError and no onAlipayResult. In all of these, and on request failure, the dialog must end up dismissed.

@@ -3,8 +3,9 @@
  * PayView. Both pay paths read "paymentStatus" from the response's "extraInfo" object. When it is
  * 9, the response JSON may be cached in OrderNumberCache and the status is reported. When it is 0,
  * the WeChat order object or the Alipay "results" string goes to the view. Any other status is
- * reported unchanged. payWithAlipay reads its order id from OrderNumberCache, so an order must be
- * cached before it is called.
+ * reported unchanged. An empty response body, or a status 0 response without usable pay data, is
+ * reported to the view as a failure. payWithAlipay reads its order id from OrderNumberCache, so an
+ * order must be cached before it is called.
  */
 package com.dalvario.modules.finance.dagongloan.payDialog.biz;
 
@@ -28,10 +29,15 @@
 
 public class PayBiz extends CustomBaseBiz<PayView> {
 
+    /**
+     * Shown when a payment response holds nothing the view could pay with.
+     */
+    private static final String RETRY_MESSAGE = "请求失败，请重试";
+
     private Context context;
     /**
-     * Created once per PayBiz from the constructor's context, and shown only around the Alipay
-     * request.
+     * Created once per PayBiz from the constructor's context, and shown around both the WeChat
+     * and the Alipay request.
      */
     private final LcLoadingDialog loadingDialog;
 
@@ -42,38 +48,32 @@
     }
 
     public void payWithWx(int userUseType, int payPrice) {
+        loadingDialog.show("正在支付...", false);
         httpRequestDetail(jrApiStores.createWxPayOrder(userUseType, payPrice), new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object t, Result result) {
+                loadingDialog.dismiss();
                 String json = result.getJson();
-                // An empty response body makes no view callback at all.
-                if (!TextUtil.isEmpty(json)) {
-                    String extraInfo = JsonUtil2.getString(json, "extraInfo");
-                    int paymentStatus = JsonUtil2.getInt(extraInfo, "paymentStatus");
-                    // Parsed before the status is checked, but used only in the status 0 branch.
-                    WxPay wxPay = JsonUtil2.parseObject(json, WxPay.class);
-                    if (paymentStatus == 9) {
-                        OrderNumber number = JsonUtil2.parseObject(json, OrderNumber.class);
-                        // The cache is written only when the response parses as an OrderNumber,
-                        // and the full JSON string is saved.
-                        if (number != null) {
-                            OrderNumberCache.saveOrderCache(context, json);
-                        }
-                        mvpView.onPayStatus(paymentStatus);
-                    } else if (paymentStatus == 0) {
-                        if (wxPay != null) {
-                            mvpView.onWxPaySuccess(wxPay);
-                        } else {
-                            mvpView.showMessage("请求失败，请重试");
-                        }
-                    } else {
-                        mvpView.onPayStatus(paymentStatus);
-                    }
+                if (TextUtil.isEmpty(json)) {
+                    mvpView.showMessage(RETRY_MESSAGE);
+                    return;
+                }
+                int paymentStatus = processPaymentStatus(json);
+                if (paymentStatus != 0) {
+                    mvpView.onPayStatus(paymentStatus);
+                    return;
+                }
+                WxPay wxPay = JsonUtil2.parseObject(json, WxPay.class);
+                if (wxPay != null) {
+                    mvpView.onWxPaySuccess(wxPay);
+                } else {
+                    mvpView.showMessage(RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                loadingDialog.dismiss();
                 mvpView.showMessage(errMsg);
             }
         });
@@ -98,6 +98,24 @@
         });
     }
 
+    /**
+     * Reads "paymentStatus" from the response's "extraInfo" object. For status 9 the order is also
+     * cached here, so that it is saved before the caller reports the status to the view.
+     */
+    private int processPaymentStatus(String json) {
+        String extraInfo = JsonUtil2.getString(json, "extraInfo");
+        int paymentStatus = JsonUtil2.getInt(extraInfo, "paymentStatus");
+        if (paymentStatus == 9) {
+            OrderNumber number = JsonUtil2.parseObject(json, OrderNumber.class);
+            // The cache is written only when the response parses as an OrderNumber,
+            // and the full JSON string is saved.
+            if (number != null) {
+                OrderNumberCache.saveOrderCache(context, json);
+            }
+        }
+        return paymentStatus;
+    }
+
     public void payWithAlipay(int userUseType) {
         // The order id comes from OrderNumberCache, so an order must already be cached there.
         OrderNumber orderNumber = OrderNumberCache.loadOrderNumber();
@@ -107,20 +125,22 @@
             public void onSuccess(Object t, Result result) {
                 // Dismissed in both callbacks, so the dialog closes however the request ends.
                 loadingDialog.dismiss();
-                String extraInfo = JsonUtil2.getString(result.getJson(), "extraInfo");
-                int paymentStatus = JsonUtil2.getInt(extraInfo, "paymentStatus");
-                if (paymentStatus == 9) {
-                    OrderNumber number = JsonUtil2.parseObject(result.getJson(), OrderNumber.class);
-                    if (number != null) {
-                        OrderNumberCache.saveOrderCache(context, result.getJson());
-                    }
+                String json = result.getJson();
+                if (TextUtil.isEmpty(json)) {
+                    mvpView.onAlipayError(RETRY_MESSAGE);
+                    return;
+                }
+                int paymentStatus = processPaymentStatus(json);
+                if (paymentStatus != 0) {
                     mvpView.onAlipayStatus(paymentStatus);
-                } else if (paymentStatus == 0) {
-                    // Passed to the view as a raw string with no parsing.
-                    String alipayInfo = JsonUtil2.getString(result.getJson(), "results");
+                    return;
+                }
+                // Passed to the view as a raw string with no parsing.
+                String alipayInfo = JsonUtil2.getString(json, "results");
+                if (!TextUtil.isEmpty(alipayInfo)) {
                     mvpView.onAlipayResult(alipayInfo);
                 } else {
-                    mvpView.onAlipayStatus(paymentStatus);
+                    mvpView.onAlipayError(RETRY_MESSAGE);
                 }
             }
 
